The relation list dialog handles up results and hide events by item position, and it assumes that the position always exists in the loaded list. If the list is empty or has become shorter, the dialog throws an index error. The remembered default position can also outlive the list it was taken from. An unknown position should instead make the dialog fetch the list again. After an up, the contract refresh notification should still go out; for a hide, no profile notification is sent, because there is no contract to send. Known positions should behave as they do today.

The dialog identifies contracts by their index in the adapter data, and those indexes come from outside. onToggleLimitHideEvent takes event.position from the bus, and applyDefaultSelection takes an index from whoever calls it. Both read the row with mAdapter?.data?.get(...). The safe calls cover a missing adapter, but they do nothing for an index beyond the data, so get throws an IndexOutOfBoundsException. The comment in the hide handler even states that the position must be valid, yet nothing enforces it.

An invalid index is plausible because the data arrives asynchronously. onContractListLoaded only replaces the data on success, so the adapter is empty until the first load finishes, and it stays empty if that load fails. Suppose the list is empty and a hide event arrives with position 0. Today get(0) throws inside the handler. With the new lines getOrNull(0) returns null, the handler calls presenter.getContractRelationList with the current type and uid, and it returns before touching any row.

The second weakness is mSelectedIndex. onContractListLoaded swaps the data without touching that field, so the field can describe a list that is gone. Take five items with the default at 4 and mSelectedIndex at 4, then a load that brings three items, none of them default. findDefaultIndex probably keeps the earlier value when it finds no default, so an up on 1 marks item 1 and then calls setContractDefault(4, 0), which probably fails on the missing row. That leaves the up half applied. With the new lines the load sets mSelectedIndex to -1 and then calls findDefaultIndex. Nothing is found, the field stays at -1, and the existing mSelectedIndex != -1 check skips the second call.

I could simply ignore an unknown position, since getOrNull with a safe call would be enough to stop the exception. That would hide the problem, though. When an up or a hide has been carried out for a row this dialog does not have, its list is evidently out of step with the real state, and silence would leave it that way. Loading the list again is the natural recovery, and it needs nothing new from the presenter. Clamping the index to the nearest row would be worse, because it would mark a contract that nobody chose.

The two handlers differ in what they can still tell other screens. ToggleRefreshContractEvent carries no arguments, so applyDefaultSelection can post it even without a row, and it should, because the up itself has probably succeeded by then. ToggleProfileLimitHideEvent needs the wrapper, so for an unknown position there is nothing correct to send. The hide handler therefore only reloads. I accept that difference rather than invent a payload.

In the unknown-position branch I leave mSelectedIndex alone. If the reload succeeds, onContractListLoaded looks it up again. If it fails, the old data remains, and the field still belongs to that data. Clearing it early would gain nothing. getOrNull also returns null for a negative index, so a position of -1 takes the same path. A position that arrives while the first load is still running causes a second request, which is a small cost for a rare case. The reload itself posts no event, so the dialog does not start a loop on its own.

Two comments have to follow the behaviour. The one on mSelectedIndex should say that findDefaultIndex also runs after a load, and the one in the hide handler should describe the unknown position instead of demanding a valid one. ValneVoFragment opens the dialog through show with a relation type, a user id and a fragment manager, and none of that is affected.

A test should send a hide event with position 0 to an empty list and expect one further list request and no ToggleProfileLimitHideEvent. It should call applyDefaultSelection(3) on a three-item list and expect a list request, one ToggleRefreshContractEvent and unchanged is_default values. It should also replace five items with three that have no default, then apply index 1 and expect only item 1 to be default. Finally, a valid hide position should still turn is_hide from 0 to 1.

@@ -47,7 +47,7 @@
     private var mRelationType: Int = 1 // 1 - CP; otherwise limit
     /**
      * Index of the item treated as the current default, or -1 when none is known; findDefaultIndex
-     * re-reads it from the data before each up operation.
+     * re-reads it from the data after each successful load and before each up operation.
      */
     private var mSelectedIndex: Int = -1
     /**
@@ -92,6 +92,10 @@
             // Only a successful result replaces the adapter data; a failure leaves the current
             // list as it was.
             mAdapter?.setNewData(result.getOrNull())
+            // The old index belonged to the replaced data and may lie past the end of a shorter
+            // list, so it is forgotten before the new default is looked up.
+            mSelectedIndex = -1
+            findDefaultIndex()
         }
     }
 
@@ -121,10 +125,17 @@
 
     @RxProducer(thread = ThreadMode.MAIN_THREAD)
     fun onToggleLimitHideEvent(event: ToggleLimitHideEvent) {
-        // event.position must be a valid index into the adapter data; is_hide turns 0 into 1 and
-        // any other value into 0, and only that row is notified with the hide payload.
-        val wrapper = mAdapter?.data?.get(event.position)
-        wrapper?.run {
+        val wrapper = mAdapter?.data?.getOrNull(event.position)
+        if (wrapper == null) {
+            // The position is not in the adapter data, for example because the list is still empty.
+            // There is no item to toggle or to pass to ToggleProfileLimitHideEvent, so the list is
+            // loaded again to pick up the current state.
+            presenter.getContractRelationList(mRelationType, mTargetUid)
+            return
+        }
+        // is_hide turns 0 into 1 and any other value into 0, and only that row is notified with the
+        // hide payload.
+        wrapper.run {
             this.is_hide = if (this.is_hide == 0) 1 else 0
             mAdapter?.notifyItemChanged(event.position, "state_hide")
             Logger.post(ToggleProfileLimitHideEvent(wrapper))
@@ -220,8 +231,16 @@
         // example, with the default at 2 and mSelectedIndex 2, an up on 0 sets item 0 to 1 and
         // item 2 to 0 and leaves mSelectedIndex at 0. Repeating on the current default just turns
         // it off.
-        val defaultValue = mAdapter?.data?.get(index)?.`is_default`
-        setContractDefault(index, if (defaultValue == 1) 0 else 1)
+        val item = mAdapter?.data?.getOrNull(index)
+        if (item == null) {
+            // No item at index means this list is out of step with the up that was made. No row is
+            // changed; the list is loaded again, and onContractListLoaded then looks up the default.
+            // Listeners are still told to refresh, since the up itself concerns them as well.
+            presenter.getContractRelationList(mRelationType, mTargetUid)
+            Logger.post(ToggleRefreshContractEvent())
+            return
+        }
+        setContractDefault(index, if (item.`is_default` == 1) 0 else 1)
         if (mSelectedIndex != -1 && mSelectedIndex != index) {
             setContractDefault(mSelectedIndex, 0)
         }
